When a CQ decode arrives from the WSJT-X listener thread, the new Tracker row may not exist yet when the listener looks up the last row to store the decode's SNR, frequency, mode and message. Those fields can land on the previous decode's row, or the lookup fails on an empty table. Replies then go out with the wrong or empty data. Once the add call returns, the new row should be in the model.

`addRow` builds the display row and its additional fields, then hands the actual append to `Util.onEventThread`. That call most likely queues the work when it is called off the event thread. The WSJT-X listener calls `addRow` from its own thread. It then reads `getRowCount()` right away and calls `setAdditional(snr, rows-1, 1)` and the like. Nothing ties that read to the queued append, so the listener can see the old row count.

Take an empty model and a decode from K1ABC. If the append is still queued, `getRowCount()` gives 0 and `setAdditional` is asked for row -1, which throws an IndexOutOfBoundsException. With five rows already listed, it gives 5. The SNR, dF, mode and message are written into row 4, the previous decode. The new row keeps its defaults of 0, an empty mode and an empty message. A Reply built from it would send an empty message. With the fix, the append has finished when `addRow` returns. The count is 1 or 6 respectively, and `rows-1` points at the new row.

I want to keep the calling pattern the listener already uses, and keep mutation of the lists on the event thread, which the class comment promises. So `addRow` runs the append at once when it is already on the event thread. Otherwise it waits for it with `SwingUtilities.invokeAndWait`. That wait also makes the new list contents visible to the listener thread before it reads the size. I considered queuing `setAdditional` the same way, but that does not help. The index passed in is already wrong by then. `clear()` can stay queued: both tasks go through the same event queue, so a clear issued before an add still runs first.

An interrupt while waiting restores the thread's interrupt flag and returns; the row may still be appended later. An exception inside the append is rethrown on the caller's thread instead of being lost. Eviction at `maxRows` also happens inside the wait, so with 200 rows the count stays 200 and `rows-1` is still the new row. A test should add a row from a non-event thread and check that `getRowCount()` has grown by one right after the call, and that `setAdditional` on `rows-1` changes that row.

@@ -1,7 +1,9 @@
 package org.galvono;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -54,6 +56,7 @@
 
 	/**
 	 * Appends a row; all values are shown as given ("" for none).
+	 * Returns once the row is in the model, so the caller can set its additional columns at getRowCount() - 1.
 	 */
 	void addRow(String call, String modifier, String snr, String worked, String eqslConf, String lotwConf,
 			String eqslUser, String lotwUser, String grid, String country, String multiplier, String comment)
@@ -61,7 +64,7 @@
 		final String[] row = {call, modifier, snr, worked, eqslConf, lotwConf, eqslUser, lotwUser, grid, country, multiplier, comment};
 		// the decode's fields follow with setAdditional; until then the row counts as the latest period
 		final Object[] add = {Integer.valueOf(latestTime), Integer.valueOf(0), new byte[8], Integer.valueOf(0), "", "", Boolean.FALSE};
-		Util.onEventThread(() -> {
+		final Runnable append = () -> {
 			if(rows.size() >= maxRows)
 			{
 				rows.remove(0);
@@ -71,7 +74,24 @@
 			rows.add(row);
 			additional.add(add);
 			fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
-		});
+		};
+		if(SwingUtilities.isEventDispatchThread())
+			append.run();
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(append);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch(InvocationTargetException e)
+			{
+				throw new RuntimeException(e.getCause());
+			}
+		}
 	}
 
 	void setAdditional(Object value, int row, int col)
